The recommendation presenter tells its owner when an item has been bound to a view, but never when that pairing ends. An owner that starts something for the item and view it receives, such as impression tracking, cannot learn that the view has been given up or handed to another recommendation, so its state goes stale as cards are recycled. Owners should optionally be told, with the same item and view, exactly once for each completed bind, including when a card is bound again without being unbound first. Existing construction and bind notifications must keep working unchanged.

The presenter hands `onItemBound` to the holder in `bind`, and the holder's `bindItem` invokes it with the recommendation and the root view after the base binding. That is the start of a pairing between an item and a view. The end of the pairing happens in `unbind`, which calls `super.unbind(holder)` and then sets `h.onItemBound` to null. Nothing is reported there, so the owner hears about beginnings only.

That matters because the callback passes out a live `View` that is going to be reused. Whoever receives it probably keeps something against it: a pending impression, a map from view to item, an observer. With the present code the only later hint is another `onItemBound` for the same view, and that comes only if the view is reused. A card that is unbound and never bound again leaves the owner holding a dead pairing.

The holder also has no memory of what it shows. `bindItem` casts its argument to a local `item`, uses it and lets it go, and `unbind` receives only the holder. So reporting the end needs two things: a second callback that travels the same route as the first, and a field in the holder for the item whose binding is complete. I add `onItemReleased` for the former and `boundItem` for the latter, with one method, `releaseItem`, that ends the pairing.

Take one holder with root view v, bound to A, unbound, then bound to B. Today the owner sees `onItemBound(A, v)` and then `onItemBound(B, v)`, with silence between them. With the new lines it sees `onItemBound(A, v)`, `onItemReleased(A, v)`, `onItemBound(B, v)`. If the sequence stops after the unbind, today's owner has seen A start and nothing more, while the new one has seen A start and end.

The second case is a holder bound to A and then to B with no unbind between. Whether the surrounding adapter ever does this still has to be checked, but `bind` does not rule it out: it simply overwrites the holder's callback. I want the owner to see A released before B is bound here too, otherwise the promise of one release per bind fails exactly where stale state is hardest to spot. So `bind` calls `releaseItem` before it assigns the new callbacks. The order counts: if the holder came from another presenter instance, A must be reported to the callback it was bound with, and not to the one about to replace it.

`bindItem` needs the same step. It is a public method on the holder, and the existing comment in `bind` already speaks of any `bindItem` run during the base call, so a repeated call is conceivable. Calling `releaseItem` at its start closes the earlier pairing there as well. On the normal route through `bind` that second call finds `boundItem` already null and returns, so nothing is reported twice. Binding the same item again gives a release followed by a fresh bound notification, which keeps the two strictly paired and spares me comparing recommendations for equality.

In `unbind` I report before `super.unbind(holder)`. The bound notification comes after the base binding, so the mirror image is to announce the end while that binding is still in place; an owner that wants to read something off the view gets it before the base class has cleaned up. This means working out `h` ahead of the base call. The callbacks are still cleared only after the base unbind, so the existing promise that the holder has `onItemBound` during that call holds, and the new callback follows the same rule.

Inside `releaseItem` the item is copied to a local and `boundItem` is cleared before the callback runs. If the owner's code leads back into the same method, it finds nothing left to report. It also means a released holder keeps no reference to the recommendation. In `bindItem` the field is set only after `super.bindItem(item)` returns, so a base binding that throws leaves no pairing to end, just as it produces no bound notification today. I set the field whether or not `onItemBound` is present, since an owner may care only about the end.

I considered leaving the presenter alone and letting owners infer the end from the next `onItemBound` on the same view. That fails for cards that are not reused, and it makes every owner keep its own view map. Widening `onItemBound` with a flag for start or end would change its type and break whoever builds the presenter. A separate callback of the same shape, `Function2` over the item and the view, is the smaller step and reads naturally beside the first.

The content card fragment constructs this presenter, so the present six-argument constructor has to stay. It now delegates to a seven-argument one and passes null for `onItemReleased`. With null, `releaseItem` still forgets the item but invokes nothing, so that fragment gets the same bound notifications in the same order as before. The null checks on `decorate` and `priceFormatter` remain in the constructor that does the work, after the base constructor call, so both entry points reach them at the same point.

A holder of some other class is still left to the base presenter. Both `bind` and `unbind` test for `RecommendationHolder` before touching any callback, and `releaseItem` sits behind the same test, so such a holder produces neither notification. The comments that describe a single callback need updating along with the code, including the summary at the top, because they would otherwise describe half of the contract.

Tests should pin down the sequences: bind A then unbind gives one bound and one release with the same item and view; a second unbind gives nothing more; A then B without an unbind gives A's release before B's bound notification. One more should bind a holder through two presenters and check that A's release goes to the first one's callback. A last one should use the six-argument constructor and confirm that only bound notifications arrive.

@@ -1,9 +1,11 @@
 /*
- * Presents Recommendation items as poster snippets and reports each completed bind through
- * onItemBound. bind hands the callback to the holder before delegating to
- * PosterSnippetPresenter.bind. The holder's bindItem invokes it with the item and its root view
- * after the base binding, and unbind clears it again once the base unbind is done. Focus, click,
- * price formatting and the premiere flag pass straight to the base class.
+ * Presents Recommendation items as poster snippets, reports each completed bind through
+ * onItemBound and the end of that bind through onItemReleased. bind releases any item the holder
+ * still carries, then hands both callbacks to the holder before delegating to
+ * PosterSnippetPresenter.bind. The holder's bindItem invokes onItemBound with the item and its root
+ * view after the base binding. unbind invokes onItemReleased with the same pair before the base
+ * unbind, and clears both callbacks once the base unbind is done. Focus, click, price formatting
+ * and the premiere flag pass straight to the base class.
  */
 package app.hd.contentcard;
 
@@ -32,15 +34,28 @@
      * Can be null, in which case holders bind without the extra notification.
      */
     public final Function2<Recommendation, View, Unit> onItemBound;
+    /**
+     * Receives the item and root view of each completed bind once that bind ends. Can be null, in
+     * which case holders give up their item without a notification.
+     */
+    public final Function2<Recommendation, View, Unit> onItemReleased;
     @LayoutRes
     public final int layoutRes;
 
+    /**
+     * Creates a presenter that reports completed binds only, not their end.
+     */
     public RecommendationPresenter(final Function1<? super Context, ? extends D> decorate, final Function2<? super Recommendation, ? super View, Unit> onItemBound, final Function3<? super Recommendation, ? super View, ? super Boolean, Unit> onItemFocus, final Function1<? super Recommendation, Unit> onItemClick, final Function1<? super PriceDetails, String> priceFormatter, final boolean showPriceForPremiers) {
+        this(decorate, onItemBound, null, onItemFocus, onItemClick, priceFormatter, showPriceForPremiers);
+    }
+
+    public RecommendationPresenter(final Function1<? super Context, ? extends D> decorate, final Function2<? super Recommendation, ? super View, Unit> onItemBound, final Function2<? super Recommendation, ? super View, Unit> onItemReleased, final Function3<? super Recommendation, ? super View, ? super Boolean, Unit> onItemFocus, final Function1<? super Recommendation, Unit> onItemClick, final Function1<? super PriceDetails, String> priceFormatter, final boolean showPriceForPremiers) {
         super(decorate, onItemFocus, onItemClick, priceFormatter, showPriceForPremiers);
         Intrinsics.checkNotNullParameter((Object) decorate, "decorate");
         // Only decorate and priceFormatter are null-checked in this constructor.
         Intrinsics.checkNotNullParameter((Object) priceFormatter, "priceFormatter");
         this.onItemBound = (Function2<Recommendation, View, Unit>) onItemBound;
+        this.onItemReleased = (Function2<Recommendation, View, Unit>) onItemReleased;
         this.layoutRes = R.layout.hd_snippet_recommendation_content;
     }
 
@@ -48,14 +63,20 @@
     public void unbind(final LifecycleItemViewHolder lifecycleItemViewHolder) {
         final LifecycleItemViewHolder holder = lifecycleItemViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The base unbind runs before the callback is cleared, so the holder still has it during
-        // that call.
-        super.unbind(holder);
         final RecommendationHolder<?> h = (holder instanceof RecommendationHolder) ? ((RecommendationHolder<?>) holder) : null;
         if (h != null) {
-            // Once cleared, a detached holder no longer refers to this presenter's callback, and
-            // bindItem skips the notification until the next bind sets it again.
+            // Mirrors bindItem, which reports after the base binding: the end is reported while
+            // that binding is still in place.
+            h.releaseItem();
+        }
+        // The base unbind runs before the callbacks are cleared, so the holder still has them
+        // during that call.
+        super.unbind(holder);
+        if (h != null) {
+            // Once cleared, a detached holder no longer refers to this presenter's callbacks, and
+            // bindItem skips the notification until the next bind sets them again.
             h.onItemBound = null;
+            h.onItemReleased = null;
         }
     }
 
@@ -74,9 +95,13 @@
         // A holder of another class is bound by the base presenter without the callback.
         final RecommendationHolder<?> h = (holder instanceof RecommendationHolder) ? ((RecommendationHolder<?>) holder) : null;
         if (h != null) {
-            // Assigned before super.bind so any bindItem run during that call sees it; together
-            // with unbind, this keeps the callback set only between bind and unbind.
+            // A holder bound again without an unbind still carries its last item. That item goes
+            // to the callback it was bound with, so this runs before the callbacks are replaced.
+            h.releaseItem();
+            // Assigned before super.bind so any bindItem run during that call sees them; together
+            // with unbind, this keeps the callbacks set only between bind and unbind.
             h.onItemBound = this.onItemBound;
+            h.onItemReleased = this.onItemReleased;
         }
         super.bind(holder, item);
     }
@@ -94,16 +119,43 @@
 
     public static final class RecommendationHolder<D extends BaseHdSnippetDecorator> extends PosterSnippetPresenter.PosterSnippetViewHolder {
         public Function2<? super Recommendation, ? super View, Unit> onItemBound;
+        public Function2<? super Recommendation, ? super View, Unit> onItemReleased;
+        /**
+         * The item of the last completed bind, or null once that bind has ended.
+         */
+        private Recommendation boundItem;
 
         public RecommendationHolder(final BaseHdSnippetDecorator decorator) {
             super(decorator);
+        }
+
+        /**
+         * Ends the current bind: forgets its item and reports it with the root view. Does nothing
+         * if no bind has completed since the last call, so each bind is reported as ended once.
+         */
+        public void releaseItem() {
+            final Recommendation item = this.boundItem;
+            if (item == null) {
+                return;
+            }
+            // Cleared before the invoke, so a callback that leads back here finds nothing to end.
+            this.boundItem = null;
+            final Function2<? super Recommendation, ? super View, Unit> onItemReleased = this.onItemReleased;
+            if (onItemReleased != null) {
+                final View itemView = this.itemView;
+                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+                onItemReleased.invoke(item, itemView);
+            }
         }
 
         @Override
         public void bindItem(final Object o) {
             final Recommendation item = (Recommendation) o;
             Intrinsics.checkNotNullParameter(item, "item");
+            // Finds nothing after bind, which has released already; covers a repeated bindItem.
+            releaseItem();
             super.bindItem(item);
+            this.boundItem = item;
             // Copied to a local so the null check and the invoke read one value.
             final Function2<? super Recommendation, ? super View, Unit> onItemBound = this.onItemBound;
             if (onItemBound != null) {
